Dialogs opened through the base activity are not tied to its life. If the screen rotates or closes while a confirmation, message, complete-your-info, set-meal or loading dialog is up, nothing takes the dialog down and its window leaks. The first three can also be requested on an activity that is already going away. Please have the activity close these dialogs when it is destroyed, without reporting a choice to any listener. The first three and both loading dialogs should be skipped once it is finishing or destroyed. Texts, buttons and reported indexes must stay the same.

The base activity hands out several kinds of dialog, and none of them has an owner once it is on screen. showConfirmDialog, showMessageDialog and showCompleteInfoDialog each create an AlertDialog.Builder, set it up and end in builder.show(), throwing away the dialog that call returns. After that, only the user can close it. onDestroy unregisters from the EventBus and unbinds the views, but it touches no dialog at all.

On Android a dialog's window belongs to its activity. When the activity is destroyed with the window still attached, the platform logs a leaked window and tears it down by force. The dialog and its click handlers can also keep a dead activity reachable for longer than needed. Rotation is the easiest way to get there, because the activity is destroyed while the user is still reading the message.

The loading dialogs have the same gap with a slightly different cause. They are kept in fields, so they could be closed, but onDestroy does not do it. They are normally closed by whoever started the work, and a request bound to the lifecycle probably never delivers its callback after destruction. The dismiss call that was meant to follow would then never come, so the activity itself has to be the last one to close them.

There is also a mismatch in when dialogs may open. showLoadingDialog and showAlertLoading return early if isFinishing() is true, while the three message dialogs check nothing. Showing a dialog against an activity whose window token is gone throws a BadTokenException. isFinishing() alone is not enough either: during a rotation the old instance is destroyed without finishing, so the check answers false and a late call still goes through. I want one test, neither finishing nor destroyed, used by the message dialogs and the loading dialogs alike. isDestroyed() needs API 17, which the app's minimum SDK very probably meets, but I should check that.

The direct approach would be to keep a field per dialog and dismiss each one in onDestroy. That suits the loading dialogs, which are reused, but not the message dialogs, because two of them can be open at once and a second would overwrite the first. A DialogFragment would survive rotation, yet the listener passed to showConfirmDialog is a plain object that cannot be saved and restored, so every caller would have to change. A list of the dialogs this activity has built fits the existing signatures and covers several open at once.

Since all three message methods need the same check, the same registration and the same removal, I would rather route them through one private method than repeat that three times. They differ only in texts and in what a button does before the dialog closes. showPrompt takes the message, the title, a confirm text with an optional action, and a cancel text with an optional action. A null cancel text means a single button, which is what showMessageDialog has today.

I describe the button actions as Runnable and not as an OnIndexChangedListener. showCompleteInfoDialog has no listener: its confirm button sets pendingAction to 51 and calls startAction. It also keeps the contract of showConfirmDialog honest. Its documentation says the listener must be non-null because the handlers do not check it, and with the lambdas calling l.onIndexChanged directly, a null listener still fails at the click exactly as before.

Take showConfirmDialog("Delete this item?", "Tips", l) on a live activity. At present confirm calls l.onIndexChanged(1) and then dismisses, while cancel calls l.onIndexChanged(2) and then dismisses. With the shared method the button handler runs its action first and dismisses second, so l receives 1 or 2 in the same order. The labels still come from common_confirm and common_cancle; I use getText because the builder resolves a resource id to a CharSequence the same way.

Now take the same call and rotate before any button is pressed. At present the dialog is still attached when onDestroy finishes, and its window leaks. Under the new code onDestroy calls closeOwnedDialogs, which dismisses it while the activity is still valid. l gets neither 1 nor 2, since dismissing does not press a button. That is right, because the user has chosen nothing, and inventing a 2 could trigger a caller's cancel branch by accident. If the call arrives when isFinishing() is already true, nothing is shown and l again hears nothing.

For showCompleteInfoDialog the confirm handler today does not call dismiss() itself, because an AlertDialog closes on its own after a button click. The shared handler calls it explicitly after startAction. The second dismissal is harmless: dismissing a dialog that is not showing does nothing. pendingAction is still 51 before startAction(pendingAction, false) runs, so the action and its order are unaffected.

showSetMealDialog is the odd case, since it only builds the dialog and returns it for the caller to show. I cannot drop it from the list when it is dismissed, because the caller may show the same instance again, and a dismiss listener set here could be replaced by one the caller sets. So it stays in the list for the life of the activity. Closing one that was never shown is a no-op. The moment of showing remains the caller's responsibility, which means the new check does not cover it.

The prompts, in contrast, can be opened many times on a long-lived screen, so each one removes itself through a dismiss listener, and that covers the back key as well as the buttons. Nobody outside receives those dialogs, so nobody can replace the listener. In closeOwnedDialogs I loop over a copy of the list, so that the loop does not depend on when the dismiss listeners run, and clear the list at the end. A listener that arrives later then finds nothing to remove, which is fine.

Placement in onDestroy matters a little. The closing has to happen before super.onDestroy() and before the platform looks for leftover windows. I put it directly after the EventBus unregister, so no event can open a dialog in between. Subclasses already override onDestroy and call super.onDestroy(), so they get this without any change of their own. One that closes its own loading dialog first is safe too, because a second dismiss has no effect.

Tests should pin down a few things with an activity scenario. Recreating the activity with each kind of dialog open should leave none showing, and the confirm listener should not have been called. Confirm and cancel should still report 1 and 2, and showMessageDialog should still have only its confirm button. After finish(), the three prompts should show nothing. A set-meal dialog that is shown, dismissed and shown again should still be closed on destruction, since that is the case the two ways of keeping track exist for.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. onCreate builds a dependency-injection component that
  * fills the injected fields, registers the activity on the default EventBus, reports a channel
  * event and sets userType from the logged-in account's expert code; onDestroy undoes the
- * registration and the view bindings. setContentView wires the title view, toolbar back navigation
+ * registration and the view bindings and closes the message and loading dialogs still open.
+ * setContentView wires the title view, toolbar back navigation
  * and the optional ButterKnife views, so subclasses must call it before relying on those fields.
  * startAction records a pendingAction and goes through submitVerification to either onAuthSuccess
  * or checkAuthentication, which may open CompleteInfoActivity. The other helpers read the current
@@ -72,6 +73,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -131,6 +133,13 @@
      * Holds the AlertLoadingDialog created by showAlertLoading; dismissAlertDialog closes it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Dialogs built by showPrompt and showSetMealDialog that onDestroy has to close. A prompt
+     * leaves the list when it is dismissed; a set-meal dialog stays until the activity is
+     * destroyed.
+     */
+    private final List<AlertDialog> ownedDialogs = new ArrayList<>();
 
     /**
      * Starts at -1 and is overwritten by startAction, or set to 51 by showCompleteInfoDialog,
@@ -293,6 +302,8 @@
         // Undoes the registration made in onCreate. The unbind step is skipped when
         // setContentView(int) was never called, because unbinder is then null.
         EventBus.getDefault().unregister(this);
+        // Must happen before the activity's window goes away, otherwise an open dialog leaks.
+        closeOwnedDialogs();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -409,54 +420,84 @@
 
     /**
      * Reports 1 to the listener for the confirm button and 2 for cancel, then dismisses. The
-     * listener must be non-null, because neither click handler checks it.
+     * listener must be non-null, because neither click handler checks it. It is not called when
+     * the dialog is closed together with the activity or could not be shown.
      */
     public void showConfirmDialog(String message, String title, final OnIndexChangedListener l) {
+        showPrompt(message, title,
+                getText(R.string.common_confirm), () -> l.onIndexChanged(1),
+                getText(R.string.common_cancle), () -> l.onIndexChanged(2));
+    }
+
+    public void showMessageDialog(String message, String title) {
+        showPrompt(message, title, getText(R.string.common_confirm), null, null, null);
+    }
+
+    /**
+     * A destroyed activity is not always a finishing one: on a configuration change only
+     * isDestroyed becomes true.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows a message dialog that belongs to this activity, so onDestroy closes it if the user has
+     * not done so. Each button runs its action, if there is one, and then dismisses. A null
+     * cancelText leaves the cancel button out. Nothing is shown once the activity is going away.
+     */
+    private void showPrompt(String message, String title,
+                            CharSequence confirmText, @Nullable Runnable onConfirm,
+                            @Nullable CharSequence cancelText, @Nullable Runnable onCancel) {
+        if (!canShowDialog())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmText, promptButton(onConfirm));
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, promptButton(onCancel));
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(closed -> ownedDialogs.remove(dialog));
+        ownedDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private DialogInterface.OnClickListener promptButton(@Nullable final Runnable action) {
+        return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                l.onIndexChanged(1);
+                if (action != null) {
+                    action.run();
+                }
                 dialog.dismiss();
             }
-        });
-
-        // 监听取消按钮被点击时所发生的事件
-        builder.setNegativeButton(R.string.common_cancle, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                l.onIndexChanged(2);
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    public void showMessageDialog(String message, String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * Does nothing while the activity is finishing or when the tip is empty. Otherwise it reuses
-     * one dialog, updates its message and shows it only if it is not already showing, so repeated
-     * calls just change the text. The user can cancel it with back or an outside touch.
+        };
+    }
+
+    /**
+     * Closes the loading dialogs and every owned dialog without running any button action. It
+     * loops over a copy because a prompt removes itself from the list when it is dismissed.
+     */
+    private void closeOwnedDialogs() {
+        dismissLoadingDialog();
+        dismissAlertDialog();
+        for (AlertDialog dialog : new ArrayList<>(ownedDialogs)) {
+            dialog.dismiss();
+        }
+        ownedDialogs.clear();
+    }
+
+    /**
+     * Does nothing once the activity is finishing or destroyed, or when the tip is empty.
+     * Otherwise it reuses one dialog, updates its message and shows it only if it is not already
+     * showing, so repeated calls just change the text. The user can cancel it with back or an
+     * outside touch.
      */
     public void showLoadingDialog(String tip) {
-        if (isFinishing())
+        if (!canShowDialog())
             return;
         if (!TextUtils.isEmpty(tip)) {
             if (loadingDialog == null)
@@ -655,10 +696,10 @@
 
     /**
      * Works like showLoadingDialog but uses the AlertLoadingDialog and shows no message. It is
-     * skipped while the activity is finishing and shown only when not already visible.
+     * skipped once the activity is finishing or destroyed and shown only when not already visible.
      */
     protected void showAlertLoading() {
-        if  (isFinishing())
+        if (!canShowDialog())
             return;
         if (alertDialog == null) {
             alertDialog = new AlertLoadingDialog(this, R.style.AlertLoadingDialog);
@@ -783,26 +824,12 @@
      * answer reaches checkAuthentication. Cancel only closes the dialog.
      */
     public void showCompleteInfoDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("为了更好的保护您的账户信息，请先完善您的个人信息");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pendingAction = 51;
-                startAction(pendingAction, false);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-
+        showPrompt("为了更好的保护您的账户信息，请先完善您的个人信息", "提示",
+                "确定", () -> {
+                    pendingAction = 51;
+                    startAction(pendingAction, false);
+                },
+                "取消", null);
     }
 
     protected void reportEventSimple(String event, String remarkSimple) {
@@ -869,6 +896,8 @@
 
         // Created before the click listeners so their lambdas can capture it to dismiss it.
         AlertDialog dialog = builder.create();
+        // Stays in the list even after a dismissal, because the caller may show it again.
+        ownedDialogs.add(dialog);
 
         //关闭按钮
         ImageView closeIv = (ImageView) contentView.findViewById(R.id.close_iv);
